The P4 handshake handler can answer a challenge only with the private key of the current server certificate. After a certificate is renewed, a client that still uses the old one encrypts its challenge for a key the handler no longer has, and it gets an empty answer. Whoever sets up the handler should also be able to supply replaced certificates with their keys, so that such clients are answered until the old certificate expires. Certificates and keys that do not pair up by count should be rejected at setup. Clients must still be shown only the current chain, and existing setups must behave as before.

The handler keeps exactly one private key next to the certificate chain, and both arrive through its only constructor. When a P4HandshakeCallback carries data in mode 1, handle passes the byte word to decrypt, which works with that single key, and puts the result back with mode 2. There is no second key to turn to, so the whole handshake depends on the client having encrypted for precisely the certificate that the handler holds now.

That assumption breaks when the server certificate is renewed. A client that picked up the old certificate a moment earlier, or that keeps a copy of it, encrypts its challenge with the old public key. The handler then runs an RSA decryption with the new private key, the padding does not come out right, and doFinal throws. The catch block traces the exception at debug level and returns null, and handle sends that null back as the mode 2 answer. From the client's side the server simply fails to prove itself, although the certificate it relied on may have months left to run.

What I want is an overlap period. The handler should know the current identity, which it shows to clients, and also any identities it replaced, which it only uses to answer challenges. The owner of the certificates knows which ones were replaced, so this information belongs in the constructor. I add a second constructor that takes the replaced certificates and their keys as two arrays in the same order. The existing one delegates to it with empty arrays, so current callers compile unchanged and get the same single attempt with the same key.

I considered a method that swaps the key on a live handler and remembers the previous one. That would make the state mutable and would raise the question of what a handshake sees if the swap happens in the middle of it. It would also help only if one handler instance lives across the renewal, and an instance may well be created per login. With a constructor the object stays fixed after it is built, and the feature works however long the instance lives.

The certificates are needed as well as the keys because they give the overlap a natural end. A key on its own says nothing about how long it should be honoured, while the certificate carries its validity period. Before using a replaced key I call checkValidity on its certificate, which compares against the current time, so an expired one drops out by itself even in a handler that has been running for a while. The current certificate gets no such check, because today its key is used without one and that should not change.

The byte word does not say which key it was made for, as far as this handler looks at it, so choosing a key means trying. The current key always goes first. If it produces a result, that result is returned and nothing else is attempted, which keeps the ordinary handshake at one decryption. Only when the result is null does the loop go through the replaced keys in the order given, stopping at the first one that fits. An empty but non-null result still counts as success, because the loop condition tests for null and not for length.

Take a server with a renewed RSA certificate and a client that sends a 16-byte challenge encrypted for the old one. Under the present lines, decrypt uses the new key, doFinal throws a padding exception, and the callback ends up with null in mode 2. With the old certificate and key supplied, the first attempt fails in the same way, checkValidity passes for the old certificate, the second attempt returns the 16 bytes, and the callback carries them in mode 2. If the old certificate expired yesterday, its key is skipped and the answer is null, just as now.

For a challenge encrypted for the current certificate nothing differs. The first attempt returns the 16 bytes both before and after, whether or not replaced certificates were supplied. The chain field is still filled from the certChain argument alone, so replaced certificates never find their way into what a client is shown.

Trial decryption has one small weakness. A wrong RSA key can, by chance, yield a block that looks properly padded, with a likelihood of the order of one in tens of thousands. The handler would then return meaningless bytes and the client would refuse them, where a later key would have worked. It can only affect a client on a replaced certificate, who gets no usable answer at all today, and a new attempt would very probably succeed. I accept that rather than invent a way of marking challenges, which would alter the protocol.

The two arrays have to match, so the new constructor throws an IllegalArgumentException when their lengths differ. It is better to fail at setup than with an index error in the middle of somebody's login. I also clone both arrays, so that a caller who reuses them later cannot change the pairs that the handler holds. A null current key is still accepted at construction and still fails only when a challenge has to be decrypted, as it does now, because that attempt comes first.

The decryption method itself hardly changes. It receives the key as a parameter instead of reading the field, and its comment has to say so. A failed attempt keeps its debug trace, which means that a client on a replaced certificate leaves a trace for the current key before it is answered. That is useful, since it shows that old certificates are still in circulation. Skipping an expired certificate gets a debug line too, in the manner the class already uses, so the reason for an empty answer can be found.

Tests should pin down a challenge for the current key, with and without replaced ones, a challenge for a valid replaced key, a challenge for an expired replaced key that ends in null, and one for an unknown key that also ends in null. Two replaced keys where only the second fits would cover the loop. A further case should check that the chain callback receives the current chain when replaced certificates exist, and another that arrays of lengths one and two are refused by the constructor.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.crypto.Cipher;
@@ -16,7 +17,8 @@
 /**
  * This is default handler for secure P4 handshake. Each callback should be either P4HandshakeCallback or 
  * X509CertificateChainCallback. The purpose of this handler is to use preset certificates and server private
- * keys to prove itself to client.
+ * keys to prove itself to client. Replaced server certificates can be preset together with their keys, so that
+ * clients which still use them are answered until these certificates expire.
  */
 public class P4HandshakeCallbackHandler implements CallbackHandler {
 
@@ -33,6 +35,16 @@
      * Server private key.
      */
     private PrivateKey privateKey = null;  
+
+    /**
+     * Replaced server certificates, which clients may still use for the handshake.
+     */
+    private X509Certificate [] replacedCerts = null;
+
+    /**
+     * Private keys of the replaced server certificates, in the same order.
+     */
+    private PrivateKey [] replacedKeys = null;
     
     /**
      * Sublocation name used for tracing.
@@ -50,8 +62,27 @@
      * @param privateKey Server private key.
      */
     public P4HandshakeCallbackHandler(X509Certificate [] certChain, PrivateKey privateKey) {
+        this(certChain, privateKey, new X509Certificate[0], new PrivateKey[0]);
+    }
+
+    /**
+     * Constructs new P4HandshakeCallbackHandler, which also answers clients that still use a replaced
+     * server certificate. Only the current certificate chain is given to clients.
+     * 
+     * @param certChain Current server certificate chain.
+     * @param privateKey Current server private key.
+     * @param replacedCerts Replaced server certificates, without null elements.
+     * @param replacedKeys Private keys of the replaced certificates, in the same order.
+     */
+    public P4HandshakeCallbackHandler(X509Certificate [] certChain, PrivateKey privateKey,
+            X509Certificate [] replacedCerts, PrivateKey [] replacedKeys) {
+        if (replacedCerts.length != replacedKeys.length) {
+            throw new IllegalArgumentException("Each replaced certificate needs exactly one private key.");
+        }
         this.certChain = certChain;
         this.privateKey = privateKey;
+        this.replacedCerts = (X509Certificate [])replacedCerts.clone();
+        this.replacedKeys = (PrivateKey [])replacedKeys.clone();
     }
 
   //////////////////////////////////////////////////////////////////
@@ -70,7 +101,7 @@
                 if (p4HandshakeCallback.getByteWord() != null) {   // Means that data is a handshake
                     // mode 1: encrypted challenge, answered in mode 2 with the decrypted data
                     if (p4HandshakeCallback.getByteWordMode() == 1) {
-                        byte [] result = decrypt(p4HandshakeCallback.getByteWord());
+                        byte [] result = decryptChallenge(p4HandshakeCallback.getByteWord());
                         p4HandshakeCallback.setByteWord(result, 2);
                     }
                 }
@@ -83,12 +114,42 @@
 
     }
     /**
-     * Decrypts given encrypted data, using the server private key.
+     * Decrypts the challenge with the current private key or, if that fails, with the key of a replaced
+     * certificate which is still valid. Returns null if none of the keys fits.
+     */
+    private byte [] decryptChallenge(byte [] byteWord) {
+        byte [] result = decrypt(byteWord, privateKey);
+
+        for (int i = 0; result == null && i < replacedKeys.length; i++) {
+            if (isValid(replacedCerts[i])) {
+                result = decrypt(byteWord, replacedKeys[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the given replaced certificate is within its validity period.
+     */
+    private boolean isValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException ex) {
+            if (Util.AUTHN_LOCATION.beDebug()) {
+                Util.AUTHN_LOCATION.debugT(SUBLOC, "Replaced server certificate is skipped: " + ex.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts given encrypted data, using the given server private key.
      * 
      * @see P4HandshakeCallback 
      */
-    private byte [] decrypt(byte [] byteWord) {
-        String privateKeyAlgorithm = privateKey.getAlgorithm();
+    private byte [] decrypt(byte [] byteWord, PrivateKey key) {
+        String privateKeyAlgorithm = key.getAlgorithm();
         String modePadding = null;
         
         if ("RSA".equalsIgnoreCase(privateKeyAlgorithm)) {
@@ -104,12 +165,13 @@
         
         try {
             Cipher cipher = Cipher.getInstance(modePadding);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);        
+            cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(byteWord);
         } catch (Exception ex) {
             if (Util.AUTHN_LOCATION.beDebug()) {
                 Util.AUTHN_LOCATION.traceThrowableT(100, "Can not decrypt P4 handshake data.", ex);
             }
+            // null means that this key does not fit, another one may be tried
             return null;
         }        
     }
